Opening the wallet picker while its activity is in the background crashes the app. If the user leaves the screen just before the picker is requested, the fragment manager has already saved its state and refuses the dialog with an IllegalStateException. Wanted: the request survives, and the picker appears with the same title, help text and preselected wallet once the user returns to that activity. If the activity is destroyed first, nothing is shown and the callback stays silent. When the activity is in the foreground, the picker must open immediately, as it does today.

Today execute casts the activity to BaseActivity, takes its support fragment manager, builds the dialog with newInstance(title, helpInfo, selectedWalletIdd) and ends with dialogFragment.show(fragmentManager, ...). Nothing between the cast and the show asks whether the fragment manager can accept a transaction at that moment. DialogFragment.show uses an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager's state is saved or its activity is stopped. So the cause is a missing question in execute, not anything wrong with the dialog's arguments.

The window for this is realistic. The fines, go-and-park and viat presenters all use this callback type, and such presenters probably ask for a wallet after some work that may finish late. A user who presses Home in between leaves the activity stopped, and execute then runs against a manager that no longer accepts commits. This command is where the transaction starts, so the timing is best handled here rather than in each presenter.

The fragment manager already answers the right question through isStateSaved(), which is the same condition that makes an ordinary commit throw. If it returns false, I go straight to building and showing the dialog, exactly as now. If it returns true, I keep the request and show the picker on the activity's next resume. Since the cast result is now needed for both the fragment manager and the lifecycle, I hold it in a local variable; a wrong activity type still fails with ClassCastException at the same point.

Two shorter answers are tempting. Committing with state loss allowed would avoid the exception, but the picker could vanish without a trace if the process is killed, and the wallet choice would then be lost silently. Reporting cancelWalletSelection when the picker cannot open would also avoid the crash, but it would tell the presenter that the user declined, which is untrue, and could abandon a flow the user means to finish. Waiting keeps the request honest: the callback hears only what the user does in the picker.

For the waiting I use a lifecycle observer on the activity. BaseActivity provides getSupportFragmentManager, so it is a FragmentActivity and therefore has a lifecycle, and the types involved come from androidx alongside the fragment classes. I wait for ON_RESUME rather than ON_START: by then the fragment manager has left its saved state, and the user is actually in front of the screen. The observer removes itself before showing, so a later pause and resume does not open the picker again.

Take a foreground activity with selectedWalletIdd 42. Under the present lines newInstance receives 42 and the dialog is shown; under the new ones isStateSaved() is false, and the same call happens within the same execute. Now take the same command after the activity has stopped. At present execute throws from show. Afterwards isStateSaved() is true, execute returns normally, and on the next ON_RESUME newInstance receives the same title, help text and 42, so the picker opens with that wallet preselected.

Adding an observer replays the events needed to reach the current state. For a stopped activity that means ON_CREATE at most, which the observer ignores, so nothing fires prematurely. If the activity is destroyed before it resumes, ON_RESUME never comes and neither callback method runs. A recreated activity has its own lifecycle, and I do not try to carry the request over to it, because the callback probably belongs to the old screen's presenter. That silence is something a caller might notice, so the callback interface should state it. Two separate requests made while stopped would each open a picker on return; I leave that alone, since two requests in the foreground are not merged either.

The comments need to follow the behaviour. The file header says that execute creates the dialog and shows it, which is no longer the whole story when the state is saved, and the class description should mention the wait too. The constructors, the callback's method signatures and the dialog's tag need no change, so the factory and the presenters keep compiling as they are.

Tests should pin down both branches. With a resumed host, execute must show the picker without waiting for another lifecycle event. With a host moved to the stopped state, execute must not throw and no picker may be present; after resuming there must be exactly one, with the original arguments, and after a further pause and resume still only one. A last case destroys the stopped host and checks that neither walletSelected nor cancelWalletSelection is called.

@@ -1,13 +1,17 @@
 /*
  * Wraps the wallet picker dialog in an ActionCommand. The constructor stores the title, help text,
  * preselected wallet id and callback. execute creates the dialog, forwards its two listener events
- * to the callback unchanged and shows it. Nothing is shown until execute is called.
+ * to the callback unchanged and shows it. If the activity's fragment state is already saved, that
+ * work waits for the activity's next resume. Nothing is shown until execute is called.
  */
 package com.belbetec.belbetec.ui.modules.payments.actioncommands;
 
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belbetec.belbetec.ui.modules.base.BaseActivity;
 import com.belbetec.belbetec.ui.modules.base.actioncommands.ActionCommand;
@@ -15,7 +19,7 @@
 
 /**
  * Shows the wallet picker popup and reports the chosen wallet (or the cancellation) through
- * Callback.
+ * Callback. When the activity is in the background, the popup appears once the user returns to it.
  */
 public class SelectWalletListWithCallbackActionCommand implements ActionCommand {
 
@@ -50,7 +54,36 @@
     @Override
     public void execute() {
         // The activity must be a BaseActivity, or this cast throws ClassCastException.
-        FragmentManager fragmentManager = ((BaseActivity) activity).getSupportFragmentManager();
+        BaseActivity baseActivity = (BaseActivity) activity;
+        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+        // Once its state is saved, the fragment manager rejects new dialogs with an
+        // IllegalStateException, so the picker has to wait until the activity is back.
+        if (fragmentManager.isStateSaved()) {
+            showDialogOnNextResume(baseActivity.getLifecycle(), fragmentManager);
+        } else {
+            showDialog(fragmentManager);
+        }
+    }
+
+    /**
+     * Shows the picker the next time the activity resumes. If the activity is destroyed before
+     * that, the picker is never shown.
+     */
+    private void showDialogOnNextResume(Lifecycle lifecycle, final FragmentManager fragmentManager) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // Removed first, so later resumes do not open the picker again.
+                source.getLifecycle().removeObserver(this);
+                showDialog(fragmentManager);
+            }
+        });
+    }
+
+    private void showDialog(FragmentManager fragmentManager) {
         SelectWalletDialogFragment dialogFragment =
                 SelectWalletDialogFragment.newInstance(title, helpInfo, selectedWalletIdd);
         // The callback is called without a null check, so it must be non-null by the time a wallet
@@ -71,6 +104,10 @@
         dialogFragment.show(fragmentManager, SelectWalletDialogFragment.class.getName());
     }
 
+    /**
+     * Receives the outcome of the picker. Neither method is called when the activity is destroyed
+     * before a waiting picker could be shown.
+     */
     public interface Callback {
         void walletSelected(Long walletId);
 
